Each list check in the food detail and hotel nearby tests repeats the same steps: find the list by id, then wait for its row count. Only the recommended-dishes wait guards against a list whose adapter is not set yet. The others would fail outright if their adapter arrived late. I want one shared, null-safe way to wait for a screen's list, used by every check in both tests.

Both tests follow the same rhythm five times. They call `findViewById` on a screen to get a `RecyclerView`, then call `await` with a lambda that compares `getAdapter().getItemCount()` to an expected number. The food detail's recommended list, the comment list, the dish list, the nearby food list and the hotel's nearby list each spell this pair out by hand. Only the dish list writes `dishList.getAdapter() != null && ...`, and a two-line comment explains why that one list differs. The other four call `getAdapter()` without a guard. If an adapter is attached a moment later than the first poll, that lambda throws a `NullPointerException` instead of returning false. The test would then probably fail for a timing reason rather than for wrong data.

The inconsistency is really duplication. The difference between the dish list and the rest is accidental, not a property of those screens. I will put the find-and-wait step in a small private static helper, `awaitRows`. It takes the screen, the list id and the expected count, and returns the list once the count matches. Its condition always checks the adapter for null before the count, so every list gets the safe form. The special-case comment above the dish list becomes false and goes away. The helper's Javadoc states the null-first rule once. The helper takes an `Activity`, so `android.app.Activity` needs importing next to `Intent`.

I considered two other options. One is a helper that takes an already found `RecyclerView`, which would leave every `findViewById` line in place. The other is to fold the `click` and `open` calls into the helper too. But `open` is generic over the activity class, and the hotel test still needs its `nearby` screen afterwards to open the tapped hotel. So I keep the clicks and opens as they are and only merge the lookup with the wait. The typed activity variables `comments`, `dishes`, `nearbyFood` and `nearby` stay for readability and for that later `open`.

No check gets weaker. The expected counts are unchanged: 3 for the county recommendations, 1 for comments, 2 for dishes, 3 for nearby food, and 1 for the hotel's nearby list. Every `assertEquals` on row text stays exactly as it is. The comment about the nearby food list reusing `rv_hotels_near_scenic_spots` is still true and stays beside that call. `count` is a parameter captured by the lambda, and `list` is assigned once, so both are effectively final. The helper declares `throws Exception`, as both test methods already do, so whatever `await` throws still reaches the test.

As an example, take the comment screen when the adapter is still null on the first poll. Today the lambda evaluates `list.getAdapter().getItemCount()` and throws at once. With `awaitRows(comments, R.id.rv_user_comment, 1)`, that poll yields false and waiting continues until the adapter reports 1 row. The text checks then run on row 0 as before. For the dish list with its adapter already set to 2 rows, both the old and new conditions are true on the first poll, and the returned list is the one whose row 1 is checked for "Pork dumplings".

@@ -14,6 +14,7 @@
 import static com.prirarix.coupon.ui.HotelAndHomestayTest.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,36 +44,41 @@
         BackendStandIn.shared();
     }
 
+    /**
+     * Finds the list with the given id on the screen and waits until its adapter holds the
+     * expected number of rows. The adapter may not be set yet when the list is first read, so
+     * null is checked before the count.
+     */
+    private static RecyclerView awaitRows(Activity screen, int listId, int count) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void foodDetailOpensCommentsDishesAndNearby() throws Exception {
         // Merchant 6 is the food merchant whose detail is shown. Its county recommendations are
         // expected to be three, starting with Night Market Noodles.
         FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, new Intent().putExtra("mchId", 6)).setup().get();
-        RecyclerView recommended = food.findViewById(R.id.rv_delicious_food_more_recommendation);
-        await(() -> recommended.getAdapter().getItemCount() == 3);
+        RecyclerView recommended = awaitRows(food, R.id.rv_delicious_food_more_recommendation, 3);
         assertEquals("Night Market Noodles", text(row(recommended, 0), R.id.tv_mch_name));
 
         click(food.findViewById(R.id.tv_look_user_all_comment));
         MchCommentActivity comments = open(MchCommentActivity.class, food, 6);
-        RecyclerView list = comments.findViewById(R.id.rv_user_comment);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitRows(comments, R.id.rv_user_comment, 1);
         // The single comment is checked by its text and by its author's nickname.
         assertEquals("The beef noodles are worth the queue.", text(row(list, 0), R.id.tv_comment_content));
         assertEquals("Traveller", text(row(list, 0), R.id.tv_nickname));
 
         click(food.findViewById(R.id.tv_recommend_delicious_food_look_more));
         RecommendFoodLookMoreActivity dishes = open(RecommendFoodLookMoreActivity.class, food, 6);
-        RecyclerView dishList = dishes.findViewById(R.id.rv_recommended_dishes);
-        // Unlike the other lists, this list may have no adapter yet when first read, so null is
-        // checked before the count.
-        await(() -> dishList.getAdapter() != null && dishList.getAdapter().getItemCount() == 2);
+        RecyclerView dishList = awaitRows(dishes, R.id.rv_recommended_dishes, 2);
         assertEquals("Pork dumplings", text(row(dishList, 1), R.id.tv_delicious_food_name));
 
         click(food.findViewById(R.id.tv_more_businesses_nearby));
         NearbyFoodListActivity nearbyFood = open(NearbyFoodListActivity.class, food, 6);
-        RecyclerView nearbyList = nearbyFood.findViewById(R.id.rv_hotels_near_scenic_spots);
         // The nearby food list reuses the list id that is also used for hotels near scenic spots.
-        await(() -> nearbyList.getAdapter().getItemCount() == 3);
+        RecyclerView nearbyList = awaitRows(nearbyFood, R.id.rv_hotels_near_scenic_spots, 3);
         assertEquals("Lakeside Fish House", text(row(nearbyList, 0), R.id.tv_delicious_food_name));
     }
 
@@ -82,8 +88,7 @@
         HotelDetailsActivityP hotel = Robolectric.buildActivity(HotelDetailsActivityP.class, new Intent().putExtra("mchId", 1)).setup().get();
         click(hotel.findViewById(R.id.rlyt_nearby_hotel));
         NearbyHotelListActivity nearby = open(NearbyHotelListActivity.class, hotel, 1);
-        RecyclerView list = nearby.findViewById(R.id.rv_hotels_near_scenic_spots);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitRows(nearby, R.id.rv_hotels_near_scenic_spots, 1);
         assertEquals("Lakeside Hotel", text(row(list, 0), R.id.tv_hotel_name));
         // The single other hotel is shown with its distance as "3.5km".
         assertEquals("3.5km", text(row(list, 0), R.id.tv_location_distance));
